The wheel picker always draws every row at 17sp. The selected row and the other rows use the same size, so callers cannot make the selection stand out by size or fit a different text size into their layout. Callers should be able to choose one size for the selected row and another for the other rows. Existing users that set nothing must keep today's 17sp rows.

In getItem, the row whose index equals wheelView.getCurrentItem() gets the colour 0xfff03c3c, and every other row gets 0xff878787. Both branches then call setTextSize(TypedValue.COMPLEX_UNIT_SP, 17), and the comment above them says so: size plays no part in marking the selection. The 17 is a literal in both branches. A screen that wants a larger current value, or smaller text overall, has no way to get it without copying the adapter.

I plan to keep two float fields on the adapter, one for the selected size and one for the normal size, both starting at 17. A single public method sets both, in sp. Both branches of getItem then read their field instead of the literal. I considered another constructor parameter, but the only known caller builds the adapter with the three-argument constructor, as in new WheelViewAdapter(getActivity(), wheelView, mList). A setter leaves that call and its result exactly as they are. Taking both sizes in one call also keeps the pair together, so a caller cannot set the selected size and forget that the default for the others is still 17. I am not making the colours configurable in the same way. Every row also gets a shader on its paint, and a shader overrides the paint colour when drawing. A colour option would promise more than it delivers.

The size is applied before the font metrics are read. textHeight comes from itemView.getPaint().getFontMetrics() after setTextSize, so the edge gradients follow the new size on their own. The top-edge fade runs over textHeight, and the bottom fade starts at textHeight / 4F. Nothing else in getItem needs to change. Recycled views are handled too, because both branches set the size on every call. A row that was selected and becomes unselected takes the normal size on its next bind. The value is only read inside getItem, so a call made after the wheel has drawn shows up as rows are rebuilt. I will document that callers should set the sizes before attaching the adapter. Rows stay 45dp high, so I will also note that much larger sizes can clip. I leave that to the caller rather than rescaling the row height.

Take examples with 5 visible items and current item 7. Today, rows 5 to 9 all render at 17sp. After the change, without the setter, it is the same: row 7 at 17sp and rows 5, 6, 8, 9 at 17sp. After calling the setter with 20 and 15, row 7 renders at 20sp, the other four at 15sp, and the fades on rows 5 and 9 shorten with the smaller 15sp metrics.

A test should bind a row at the current index and one elsewhere, then check getTextSize against the converted sp values. It should run once with defaults and once after the setter. It should also cover a recycled view moving from selected to unselected, which must drop back to the normal size. The comment above the size branches has to change, since equal sizes become only the default.

@@ -30,6 +30,20 @@
 	private Context context;
 	private List<KVBean> mList;
 	private WheelView wheelView;
+	// Text sizes in sp for the selected row and for all other rows.
+	private float selectedTextSize = 17;
+	private float normalTextSize = 17;
+
+	/**
+	 * Sets the text sizes, in sp, of the selected row and of the other rows. Both default to 17sp.
+	 * The sizes are read each time getItem builds or reuses a row, so call this before the
+	 * adapter is attached to the wheel; rows already drawn keep their old size until rebuilt.
+	 * Rows stay 45dp high, so sizes much larger than the default may be clipped.
+	 */
+	public void setTextSize(float selectedSp, float normalSp) {
+		this.selectedTextSize = selectedSp;
+		this.normalTextSize = normalSp;
+	}
 
 	/**
 	 * The wheel is given full width, wrap-content height, centre gravity and equal top and bottom
@@ -76,15 +90,16 @@
 
 		//当前item的索引，与所传入的index作比较，确保正确显示item的文字颜色和大小
 		final int currentItem = wheelView.getCurrentItem();
-		// Both branches use 17sp, so only the text colour marks the selected row.
+		// Both sizes default to 17sp, so unless setTextSize was called only the text colour
+		// marks the selected row.
 		if (index ==  currentItem) {
 			final int textColor = 0xfff03c3c;
 			itemView.setTextColor(textColor);
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
 		} else {
 			final int textColor = 0xff878787;
 			itemView.setTextColor(textColor);
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 		}
 		
 		//当前可见范围内的item个数
